The other-user gallery fragment can only get its albums, and the owner's user id for the album-detail event, from the host activity's intent extras. Any screen that wants to embed this grid has to launch an activity with exactly those extras, or call showAlbums at the right moment and lose the list when the fragment is recreated. The fragment should be creatable with its albums and owner id supplied directly, and those values should survive recreation. Existing hosts that just construct it and rely on the intent must keep working unchanged.

Today the fragment has two ways to receive data. Both are tied to the host activity. initData checks that activity.getIntent() is non-null, reads a parcelable array list under "GALLERY_ACTIVITY_KEY", and hands it to showAlbums. When a picture is tapped, openImageBrowser reads "gallery_activity_user_id" from the same intent to report the EnterAlbumDetailsPageOfPersonalHomepage event. The only other entry point is the public showAlbums method. Its own doc comment says that a call made before initMembers changes nothing and that the list is not kept for later.

That makes the fragment hard to reuse. The gallery activity builds it with the no-argument constructor, and that works because the activity's intent carries the extras. A different host would have to fake those intent extras. The alternative is to call showAlbums after the view exists, and that list is gone when the system recreates the fragment. initData would then read the intent again, find nothing, and show the empty placeholder.

The standard Android way to give a fragment its inputs is its arguments bundle. The framework keeps that bundle and restores it on recreation. So I want a static factory that takes the album list and the owner's user id and stores them as arguments. The fragment then prefers its arguments over the host intent, for the albums in initData and for the user id in openImageBrowser.

I could instead make showAlbums remember its list in a field and replay it in initMembers. That handles the early-call case but not recreation, because a field is lost when the fragment is rebuilt. The fragment would also still depend on its caller calling at the right time. Arguments fix both problems and are what hosts expect from fragments. I also considered widening the intent lookup to getArguments only in initData. That would leave openImageBrowser reading the user id from the intent alone, and a fragment supplied through arguments would report the event with a null id. Both lookups have to follow the same order.

For the keys I reuse the existing strings, "GALLERY_ACTIVITY_KEY" and "gallery_activity_user_id". I move them into private constants and use them for both the arguments and the intent reads. The intent protocol the gallery activity relies on does not change. The only difference is that the literals now live in one place. The constants stay private because hosts are meant to go through the factory, not build the bundle themselves.

The factory accepts a List<AlbumBean> and copies it into a new ArrayList before putParcelableArrayList. That satisfies the bundle's ArrayList requirement, and it means a caller who later changes their own list does not silently change what the fragment shows. AlbumBean must already be Parcelable, because getParcelableArrayListExtra is called with it as the element type, so storing it in a bundle is safe. Each value goes into the bundle only when it is non-null. A null argument therefore means "not supplied" and falls back to the intent. A null album list in the factory is also not the same thing as an empty list.

In initData the order becomes: arguments first if they contain the album key, otherwise the intent under the existing non-null check. If neither source exists, showAlbums is not called at all, which matches today's behaviour when the intent is null. If the intent exists but lacks the extra, the comment about a missing extra giving null still holds, and showAlbums still turns that into an empty list with the placeholder shown.

For the user id I add a small private helper that does the same lookup: arguments first, then the host intent, null-checked. openImageBrowser calls it instead of activity.getIntent().getStringExtra. As a side effect the tap no longer dereferences a null intent. That was unguarded in openImageBrowser even though initData guarded it. Passing a null id to onTargetUserEvent is already what happens today when the extra is absent, so the helper returning null is nothing new for OperationHelper.

Now two examples. With the gallery activity's current usage, new OthersGalleryFragment() with an intent holding two albums and a user id: getArguments() is null, so initData goes to the intent branch. It shows the same two albums as now, and a tap reports the event with the intent's id. Nothing a caller can observe changes.

With newInstance given albums [a, b] and user id "u1" inside an activity whose intent has no gallery extras: today's code would read null from the intent and show the empty placeholder, and a tap could never happen. With the new lines the arguments contain the album key, so showAlbums receives [a, b], the placeholder is hidden, and the grid shows two cells. Tapping b reports the event with "u1", and the browser still opens on position 1 with the existing empty-URL adjustment untouched. If that fragment is recreated, the restored arguments give the same result again.

There are edge cases. newInstance(null, null) produces an empty bundle, so both lookups fall through to the intent, exactly as with the bare constructor. newInstance with an empty list does store the key. initData then shows the placeholder from the arguments and does not fall back to the intent. An explicit empty list is a real answer, not a missing one. Supplying albums but no user id mixes sources: albums from the arguments, id from the intent if it has one. That seems the most useful reading of "null means not supplied".

Nothing outside this class needs to change. The gallery activity keeps constructing the fragment directly and keeps working through the intent path. showAlbums keeps its public signature and behaviour, including not retaining a list passed before initMembers. Its doc comment stays true, because arguments, not showAlbums, are now the way to hand data over early. The class header comment describes initData as reading from the intent, so I update it to mention the arguments-first lookup for both the albums and the owner id.

A test should pin down four things. A fragment built with the bare constructor inside an intent carrying the extras still shows those albums. A fragment from newInstance shows the supplied albums even when the intent has none. An empty supplied list shows the placeholder and ignores the intent's albums. A null user id in newInstance falls back to the intent's id for the event report while a non-null one takes precedence. Recreating a newInstance fragment should also show the same albums again.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's album pictures in a four-column grid and opens a full-screen image browser
  * when one is tapped. initMembers builds the adapter and grid. initData reads the album list from
- * the host activity's intent and passes it to showAlbums, which switches the empty placeholder and
- * replaces the adapter's items. A tap goes through onAlbumItemClick to openImageBrowser, which
- * builds the browser's URL list from the adapter's current items.
+ * the fragment's arguments when newInstance supplied one, and otherwise from the host activity's
+ * intent, and passes it to showAlbums, which switches the empty placeholder and replaces the
+ * adapter's items. A tap goes through onAlbumItemClick to openImageBrowser, which builds the
+ * browser's URL list from the adapter's current items. The owner's user id for the event report
+ * is looked up the same way, arguments first.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -34,9 +36,38 @@
 
 public class OthersGalleryFragment extends OtherUserBaseFragment {
 
+    /**
+     * Key of the album list, used both in the fragment's arguments and in the host intent.
+     */
+    private static final String ARG_ALBUMS = "GALLERY_ACTIVITY_KEY";
+    /**
+     * Key of the album owner's user id, used both in the fragment's arguments and in the host
+     * intent.
+     */
+    private static final String ARG_USER_ID = "gallery_activity_user_id";
+
     RecyclerView recyclerView;
     RelativeLayout emptyContainer;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the given albums and reports events for the given user
+     * without relying on the host activity's intent. The values are kept in the arguments, so
+     * they survive the fragment being recreated. A null value is not stored and falls back to
+     * the host intent; an empty album list is stored and shows the empty placeholder.
+     */
+    public static OthersGalleryFragment newInstance(List<AlbumBean> albums, String userId) {
+        OthersGalleryFragment fragment = new OthersGalleryFragment();
+        Bundle args = new Bundle();
+        if (albums != null) {
+            args.putParcelableArrayList(ARG_ALBUMS, new ArrayList<>(albums));
+        }
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null list is treated as empty, so the placeholder shows. Both views are null-checked, so a
@@ -93,10 +124,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        if (activity.getIntent() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALBUMS)) {
+            // Albums handed over through newInstance take precedence over the host's intent.
+            ArrayList<AlbumBean> albums = args.getParcelableArrayList(ARG_ALBUMS);
+            showAlbums(albums);
+        } else if (activity.getIntent() != null) {
             // A missing extra gives null, which showAlbums turns into an empty list with the
             // placeholder shown.
-            ArrayList<AlbumBean> albums = activity.getIntent().getParcelableArrayListExtra("GALLERY_ACTIVITY_KEY");
+            ArrayList<AlbumBean> albums = activity.getIntent().getParcelableArrayListExtra(ARG_ALBUMS);
             showAlbums(albums);
         }
     }
@@ -109,6 +145,19 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Returns the album owner's user id, taken from the arguments when newInstance supplied one
+     * and otherwise from the host activity's intent. Returns null when neither has it.
+     */
+    private String getOwnerUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getString(ARG_USER_ID);
+        }
+        Intent hostIntent = activity.getIntent();
+        return hostIntent != null ? hostIntent.getStringExtra(ARG_USER_ID) : null;
     }
 
     /**
@@ -118,8 +167,7 @@
     private void openImageBrowser(int position) {
         //浏览大图
         OperationHelper.build()
-                .onTargetUserEvent("EnterAlbumDetailsPageOfPersonalHomepage",
-                        activity.getIntent().getStringExtra("gallery_activity_user_id"));
+                .onTargetUserEvent("EnterAlbumDetailsPageOfPersonalHomepage", getOwnerUserId());
 
         Intent intent = new Intent(activity, ImageBrowserActivity.class);
 
